Reading a PingPayload always asks the decoder for an element index before each read, even when the decoder announces that it delivers elements strictly in order. A positional format that relies on that announcement may have no meaningful index or end marker to give, so a valid ping can be over-read or taken as missing its sequence. Pings should be readable from such decoders by taking the single required sequence directly. Decoders that do not announce ordered delivery must keep today's results, including the handling of omitted, repeated and unknown elements, and the written form must not change.

The read path in deserialize has only one way of working. After beginStructure it loops on decodeElementIndex, reads a long when the index is 0, throws UnknownFieldException for any index other than 0 or -1, and stops only when it sees -1. That suits formats that carry names or tags, where the input itself says which element comes next and when the structure is over. It never asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says its elements come strictly in descriptor order and that the caller may go straight to the decode calls without asking for an index. The library still recommends that such decoders support index-driven reading, so a careful one works today. One that leans on its own announcement does not, and the weakness on our side is that we ignore the answer.

Take a positional decoder that returns itself from beginStructure, answers true to decodeSequentially, and returns 0 from decodeElementIndex because it has nothing better to say. Its input holds two pings in a row, with sequences 7 and 8. The present loop gets index 0 and reads 7, gets index 0 again and overwrites it with 8, and then keeps reading until the input runs out and the decoder fails. With the ordered path, the first call reads exactly one long, closes the structure and builds PingPayload with mask 1 and sequence 7. The 8 is left for the next call.

The opposite failure is possible too. If the decoder keeps a running position across structures and reports -1 once it has passed one element, the second ping gets -1 at once. The loop ends with sequence 0 and seen 0, and the constructor receives a mask saying the element was absent although its bytes are sitting in the input. Reading in order gives mask 1 and the real value, because no index is involved.

The smallest sound fix is to branch on decodeSequentially right after the structure is opened. If it is true, I read one long at the sequence index and set seen to 1; otherwise I run the existing loop. I considered making the loop itself more defensive, for example leaving it as soon as the single bit is set. That would rescue the first example, but not the second, and it would change tagged formats: a repeated element would no longer overwrite the earlier value, and an unknown index after the sequence would go unnoticed. Those results should stay as they are for index-driven input.

I also thought about putting each way of reading into its own helper. The two results, the value and the mask, would then have to travel back together, and the tempting shortcut is to let the helper build the PingPayload. That would move construction ahead of endStructure, so when an element is missing and the structure also ends badly, a different complaint could surface first. Keeping both locals in deserialize and branching in place leaves endStructure before the constructor in every case.

The branch has one limit. In ordered mode there is no signal for an absent element, so seen is always 1 once the read returns. Input that is cut short has to fail inside decodeLongElement, which is the right place since only the decoder knows where its data ends. PingPayload's construction passes the mask on together with the constant 1 and this serializer's descriptor, so the mask must be 1 for a ping that was read in full, and the ordered path has to set it just as the loop does.

The write side already fits. serialize encodes the sequence unconditionally, even when it is 0, so a positional format always has a long where the ordered reader expects one. That used to matter only because the element is required; now the ordered reader depends on it as well, and the comment there should say so. The bare 0 would otherwise stand for the same position in the ordered read, the indexed read and the write, so I give it one private name, SEQUENCE_INDEX. It is a compile-time constant, so it has its value even while INSTANCE is being created in the static initialisation. The output keeps index 0 and the same long.

For ordinary index-driven input nothing moves. An input with sequence 7 yields index 0, then 7, then -1, and both the present lines and the new ones build PingPayload with mask 1 and sequence 7. An empty structure yields -1 immediately, and the constructor still receives mask 0 and sequence 0. An index of 1 still raises UnknownFieldException. The only difference such a decoder can observe is one extra question after beginStructure, which the interface answers with false by default.

Tests should use a small stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that one long is consumed, that endStructure is called, and that the sequence comes through, with 0 and a negative value among the cases. Two consecutive pings from one stub pin down that the first call does not eat the second. A second stub that answers false should cover the normal, omitted, repeated and unknown-index cases, so the loop keeps its results. A round trip through a positional encoder would confirm that the write and the ordered read agree.

@@ -1,8 +1,9 @@
 /*
  * Converts PingPayload values to and from kotlinx.serialization structures with one required long
- * element, sequence. The shared INSTANCE owns a one-element descriptor. deserialize reads until
- * the decoder reports the end, tracks presence in a one-bit mask and passes it with the value to
- * the PingPayload constructor. serialize always writes the sequence.
+ * element, sequence. The shared INSTANCE owns a one-element descriptor. deserialize takes the
+ * sequence directly from a decoder that delivers elements in order; with any other decoder it
+ * reads until the decoder reports the end. It tracks presence in a one-bit mask and passes it with
+ * the value to the PingPayload constructor. serialize always writes the sequence.
  */
 package wire;
 
@@ -22,6 +23,9 @@
 implements GeneratedSerializer {
     public static final PingPayloadSerializer INSTANCE = new PingPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Index of sequence in the descriptor, and so its position for decoders that read in order.
+    // Both ways of reading and serialize have to agree on it.
+    private static final int SEQUENCE_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor classSerializerBuilder = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.PingPayload", INSTANCE, 1);
@@ -34,26 +38,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = PingPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // sequence stays 0 when the element is absent, and seen stays 0 too, so the constructor
-        // receives a mask that shows the omission.
+        // sequence and seen both stay 0 when an index-driven decoder reports no element, so the
+        // constructor receives a mask that shows the omission.
         long sequence = 0L;
-        int decoding = 1;
         // bit mask of the elements that were present in the input
         int seen = 0;
-        while (decoding != 0) {
-            // -1 ends the loop; any index other than 0 raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come strictly in descriptor order, so the decoder is not asked for an index;
+            // it may have no useful one to give. Absence cannot be reported this way: input that
+            // ends early has to fail inside the decoder.
+            sequence = compositeDecoder.decodeLongElement(serialDescriptor, SEQUENCE_INDEX);
+            seen = 1;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // -1 ends the loop; any index other than 0 raises UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != SEQUENCE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    sequence = compositeDecoder.decodeLongElement(serialDescriptor, SEQUENCE_INDEX);
+                    // Plain assignment is enough because bit 1 is the only bit; a repeated element
+                    // just overwrites sequence with the later value.
+                    seen = 1;
+                    continue;
                 }
-                sequence = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                // Plain assignment is enough because bit 1 is the only bit; a repeated element
-                // just overwrites sequence with the later value.
-                seen = 1;
-                continue;
+                decoding = 0;
             }
-            decoding = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new PingPayload(seen, sequence);
@@ -64,8 +76,9 @@
         Intrinsics.checkNotNullParameter(pingPayload, "value");
         SerialDescriptor serialDescriptor = PingPayloadSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The sequence is always written, including 0, since the element is required.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, pingPayload.sequence);
+        // The sequence is always written, including 0: the element is required, and a decoder that
+        // reads in order has no way to tell that it was left out.
+        compositeEncoder.encodeLongElement(serialDescriptor, SEQUENCE_INDEX, pingPayload.sequence);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
